Today a quality request that arrives while a sniff is still running is thrown away. The poster only logs a warning, and that requested quality is lost. A user who switches quality right after opening a video gets no answer for the switch, and only the first request's result arrives. The newest request made during a running sniff should be kept and carried out once the current sniff finishes. A repeat of the quality already being sniffed should not cause extra work. Releasing the poster should also discard any request still waiting.

When loadVideoSource is called while the sniffing flag is set, it logs "isSniffing = true." and returns without doing anything. The comment above that branch says so directly: the call is dropped, not queued, and its resIndex is lost. Nothing records that a second request came in. So when the running sniff ends, onSniffCompleted reports the result for the first request's quality and stops there. The caller that asked for a different quality is never answered.

This is a gap in this class's own job, not a general concern. Quality is chosen per request. Callers construct a poster, register a callback and call loadVideoSource with a quality: the detail activity passes its current quality, and the Unity proxy passes 3 or a default quality. A second call with a new index on the same poster is the natural way to switch quality. Today it only works if it happens to arrive after the sniff has finished.

I want the poster to remember the newest request made during a sniff and start it when the sniff completes. Keeping only the newest one is enough. If a user taps 1 and then 2 while index 3 is being sniffed, only 2 matters, and a queue of every request would fire callbacks nobody wants. So the state is one boolean, hasPendingRequest, plus one int, pendingResIndex. I considered using a sentinel such as -1 in a single int. But nothing in the class says quality indices are never negative, so a separate flag is safer.

A repeat of the in-flight quality should not be queued, because the running sniff already answers it. To detect that I need to know which index is in flight. presenter.qualityIndex is not reliable for this: onSniffCompleted overwrites it with the sniffer's chosen slot or a fallback. So I keep a dedicated field, inFlightResIndex, set at the same spot where presenter.qualityIndex is set to resIndex before loadSniffDomain runs. It is only read while sniffing is true, and by then the load path has always assigned it, so its initial value never matters. If a request equal to inFlightResIndex arrives, I clear any pending request instead of just ignoring the call. The newest wish is "the quality already being sniffed", so an older pending 2 must not run afterwards.

Draining the pending request belongs at the very end of onSniffCompleted, after the callback, the report and sniffer.destroy(). Putting it after destroy matters. If the pending request leads to a fresh sniff, the domain manager answers through onDomainLoaded, which takes a sniffer from VideoSniffer.getInstance and starts it. If the drain ran before destroy, a sniff that starts synchronously could be torn down by the destroy call meant for the old one. Putting it after reportSniffResult also keeps the report's elapsed time tied to the request that just ended. The next request sets its own startTime when loadVideoSource accepts it.

Only one mechanism is needed to run the pending request: call loadVideoSource again with the stored index. It already handles every case correctly. On success, onSniffCompleted has just set cachedPresenter to this presenter with non-null qualities, so the re-entry takes the cache-hit path. It picks the nearest non-empty slot for the new index, clears sniffing and fires onSniffResult again without any network work. On failure, cachedPresenter was not updated, so the re-entry starts a new domain load and sniff for the pending index. The re-entry goes through the synchronized method, so it also repeats the sniffing check.

Concurrency needs a little care. loadVideoSource is synchronized, but onSniffCompleted is not, and it may run on whatever thread the sniffer reports from. I read and clear hasPendingRequest and pendingResIndex inside a synchronized (this) block, and then call loadVideoSource outside it. A request racing in between either sees sniffing false and starts its own load, or sees sniffing true and becomes the new pending request. Either way nothing is lost and nothing runs twice from one pending entry.

Interaction with callbacks started from inside onSniffResult also stays sane. sniffing is cleared before the callback, so a load started from the callback is accepted and begins. When the drain then runs loadVideoSource with the older pending index, it finds sniffing true and turns into a pending request for that newer sniff, or it is dropped if it equals the in-flight index. It does not clobber the callback's load.

For the failure path through onDomainLoaded, any code other than 0 or 1 builds a CODE_ERROR_6004 bundle and calls onSniffCompleted. The pending request therefore runs after a domain-list failure too, and starts another domain load for the new index. That cannot loop, because the pending entry is consumed before loadVideoSource is called, and a new one only appears if a caller asks again.

release() should discard any waiting request. It already unhooks the domain manager and drops the UI callback, and its comment says later results reach no UI. Starting a queued sniff after that would only cost work and a status report for nothing. So release clears hasPendingRequest, under the same lock. I do not make release block later loads: the Unity proxy calls release and loadVideoSource on the same poster, and that path must keep working exactly as it does now. The class comment describes the old drop behaviour and the doc comment on release says nothing about queued requests, so I update them, along with the comment above the sniffing branch.

An example: a sniff for index 3 is running and the caller calls loadVideoSource(1). Today the log shows the warning and the caller later gets one onSniffResult, for the sniff of 3. With the change, pendingResIndex becomes 1. When the sniff succeeds, the caller first gets the result for that sniff. Then loadVideoSource(1) hits the cache, and the caller gets a second onSniffResult whose index is the nearest non-empty slot to 1. If slot 1 is non-empty, that is probably 1 itself.

A second example: during a sniff of 3 the caller asks for 2 and then for 3. Today both calls are dropped. With the change, 2 is queued and then cancelled by the request for 3, and the caller gets exactly one result, as now. The only new behaviour a caller can notice is an extra onSniffResult, possibly preceded by an onEnableChanged, after a request that arrived mid-sniff with a different index. That is the answer it was missing before.

A test should pin down several things, with a fake observer path driving onSniffCompleted directly:
- A mid-sniff request with a different index produces a second callback after success, and its index comes from the cache pick.
- A mid-sniff request for the in-flight index produces no second callback.
- A later same-index request cancels an earlier different one.
- After a failure code, the pending index starts a new domain load and no cache result is delivered.
- Calling release before completion leaves exactly one callback-free completion and starts nothing further.

@@ -3,7 +3,8 @@
  * the last successful result; otherwise it asks the domain manager to load sniff domains, and
  * onDomainLoaded then starts the VideoSniffer. onSniffCompleted stores the result in the
  * per-request SniffPresenter, notifies the weakly held SniffCallBack, sends a status report and
- * destroys the sniffer. The sniffing flag blocks a second load while one runs.
+ * destroys the sniffer. The sniffing flag keeps a second load from starting while one runs; the
+ * newest such load is remembered and started once the running sniff completes.
  */
 package com.tencent.qvrplay.sniff;
 
@@ -43,6 +44,17 @@
 	 */
 	private boolean sniffing;
 	private long startTime;
+	/**
+	 * Quality index the running sniff was started with; a request for the same index during the
+	 * sniff is already answered by it and is not queued.
+	 */
+	private int inFlightResIndex;
+	/**
+	 * The newest request made while a sniff was running. Only one is kept; it is started at the
+	 * end of onSniffCompleted and discarded by release().
+	 */
+	private boolean hasPendingRequest;
+	private int pendingResIndex;
 
 	public VideoSniffPoster(int videoId, String pageUrl) {
         domainManager.setCallback(this);
@@ -63,9 +75,19 @@
 		boolean load = true;
 
 		QLog.info(tag, "loadVideoSource, sniffUrl=" + presenter.pageUrl + ",quality=" + resIndex);
-		// A call made during a running sniff is dropped, not queued, and its resIndex is lost.
+		// A call made during a running sniff is remembered; only the newest resIndex is kept and
+		// it is started when the running sniff completes.
 		if (sniffing) {
 			QLog.warn(tag, "isSniffing = true.");
+			if (resIndex == inFlightResIndex) {
+				// The running sniff already answers this quality, so an older pending one is dropped.
+				hasPendingRequest = false;
+				QLog.info(tag, "same quality is sniffing, no pending request.");
+			} else {
+				hasPendingRequest = true;
+				pendingResIndex = resIndex;
+				QLog.info(tag, "pending request queued, quality=" + resIndex);
+			}
 		} else {
 			startTime = System.currentTimeMillis();
 			if (!TextUtils.isEmpty(presenter.pageUrl)) {
@@ -95,6 +117,7 @@
 				}
 				if (load) {
 					presenter.qualityIndex = resIndex;
+					inFlightResIndex = resIndex;
 					// Keeps the wanted index for the sniffer; the manager answers through
 					// onDomainLoaded, registered in the constructor.
 					domainManager.loadSniffDomain();
@@ -167,6 +190,27 @@
 		if (sniffer != null) {
 			sniffer.destroy();
 		}
+
+		// Started only after the sniffer is destroyed, so a new sniff is not torn down with it.
+		startPendingRequest();
+	}
+
+	/**
+	 * Starts the request queued during the sniff that just completed, if any. After a success it
+	 * is normally served from the cache; after a failure it starts a new domain load and sniff.
+	 */
+	private void startPendingRequest() {
+		boolean runPending;
+		int nextIndex;
+		synchronized (this) {
+			runPending = hasPendingRequest;
+			nextIndex = pendingResIndex;
+			hasPendingRequest = false;
+		}
+		if (runPending) {
+			QLog.info(tag, "start pending request, quality=" + nextIndex);
+			loadVideoSource(nextIndex);
+		}
 	}
 	
 	private void reportSniffResult(int sniffCode) {
@@ -206,7 +250,8 @@
 	}
 	
 	/**
-	 * Unhooks the domain-manager callback and drops the UI callback, so later results reach no UI.
+	 * Unhooks the domain-manager callback, drops the UI callback and discards any queued request,
+	 * so later results reach no UI.
 	 */
 	public void release() {
 		if (domainManager != null) {
@@ -215,6 +260,9 @@
         if(callBack!=null){
             callBack.clear();
             callBack=null;
+        }
+        synchronized (this) {
+            hasPendingRequest = false;
         }
 	}
 
